The medicine cost ratio and basic medicine cost ratio reports take the same start/end date request as the outpatient people count, organisation level included. Today they silently drop that level, so a caller asking for one level gets figures for every level. Both reports should honour the organisation level the request carries, exactly as the people count report does.

Three report methods take a GetStartEndDateRequestTO: getOutpatientPeopleCount, getMedCostRatio and getBasicMedCostRatio. Each copies request fields into a HashMap, and the mapper reads those values by key name. getOutpatientPeopleCount puts startDate, endDate, areaCode and orgLvl. The two cost ratio methods put only the first three. The comment in getMedCostRatio even says that any orgLvl the request carries is dropped. Nothing rejects or warns about the value, so the caller cannot tell it was ignored.

If the cost ratio statements already refer to orgLvl, which is likely since they share the request type with the people count, a lookup of a missing map key yields null. The procedure then runs unfiltered by level. If they do not refer to it yet, the service still has to supply the value before the mapper can use it. Either way, the service is where the level gets lost.

Take a request with startDate and endDate spanning a month, areaCode 3301 and orgLvl 2. Today the people count map holds four entries, including orgLvl mapped to 2. The cost ratio maps hold three entries, so both ratio reports cover every level in area 3301. Once orgLvl is copied, both ratio maps also hold orgLvl mapped to 2, and all three reports describe the same slice of data. The same request type should mean the same filters.

I considered leaving the maps alone and documenting that the level is ignored. That would keep a misleading request contract, because the DTO invites a value that two reports throw away. Passing the key is the smallest fix that matches the people count. It keeps the plain key naming these first methods use, so it does not fall into the in-prefixed convention of the later reports.

Callers that leave orgLvl unset get the same result as today. The key now exists with a null value, and a named lookup treats that the same as a missing key, so their result sets do not change. The key order does not matter because the mapper reads by name. Two comments become false and need new wording: the one in getOutpatientPeopleCount claiming orgLvl is sent only there, and the one in getMedCostRatio about dropping it. The getBasicMedCostRatio comment saying its key set is identical to getMedCostRatio's stays true, because both gain the same key. The cost ratio statements in the mapper still have to be checked to confirm they read orgLvl.

A test should mock OutpatientReportMapper and capture the map passed to getMedCostRatio and to getBasicMedCostRatio. It should check that orgLvl carries the request's value, and that a request without a level puts null under that key.

@@ -61,8 +61,8 @@
 		map.put("startDate", getStartEndDateRequestTO.getStartDate());
 		map.put("endDate", getStartEndDateRequestTO.getEndDate());
 		map.put("areaCode", getStartEndDateRequestTO.getAreaCode());
-		// orgLvl is sent only here; getMedCostRatio and getBasicMedCostRatio take the same request
-		// type but leave orgLvl out of their maps.
+		// orgLvl is sent here and by getMedCostRatio and getBasicMedCostRatio, which take the same
+		// request type, so all three reports are narrowed to the same organisation level.
 		map.put("orgLvl", getStartEndDateRequestTO.getOrgLvl());
 		// The return value is discarded, because the result list comes only from what the call
 		// leaves in this map.
@@ -109,9 +109,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();// executeQuery必须使用Map类型
 		map.put("startDate", getStartEndDateRequestTO.getStartDate());
 		map.put("endDate", getStartEndDateRequestTO.getEndDate());
-		// These are the same keys as getOutpatientPeopleCount without orgLvl, so any orgLvl the
-		// request carries is dropped here.
+		// These are the same keys as getOutpatientPeopleCount, orgLvl included, so the level the
+		// request carries reaches the mapper here too.
 		map.put("areaCode", getStartEndDateRequestTO.getAreaCode());
+		map.put("orgLvl", getStartEndDateRequestTO.getOrgLvl());
 
 		outpatientReportMapper.getMedCostRatio(map);
 
@@ -134,6 +135,7 @@
 		// The key set is identical to getMedCostRatio's; only the mapper method and the row type
 		// differ.
 		map.put("areaCode", getStartEndDateRequestTO.getAreaCode());
+		map.put("orgLvl", getStartEndDateRequestTO.getOrgLvl());
 
 		outpatientReportMapper.getBasicMedCostRatio(map);
 
